Assembling a request to another module takes one statement per field today: create the object, then call setName, setTargetKey, setBundle, setSourceContext and setType one by one. Extras have to be put into a separately built Bundle, or into the one returned by getBundle. It should be possible to describe a whole request in one expression, with the name and target key given up front, and with typed extras added directly to the request. The existing setters, the name-only equality and the activity default must keep working as they do now.

ModuleBundler is a plain carrier for six pieces of a cross-module request: targetKey, name, requestCode, type, sourceContext and bundle. It has two constructors, one empty and one taking only the name. Every other field is set through a void setter. The one convenience it already has is in getBundle, which creates an empty Bundle on first access so that callers can put extras without checking for null.

Callers therefore build a request as a sequence of statements. The home-page entry point in the SDK creates the object with the empty constructor and then calls setName("home"), setTargetKey("homepage"), setBundle(bundle), setSourceContext(context) and setType(IntentType.activity) on separate lines. The Bundle it passes has to be built beforehand as its own object. None of this is wrong, but the request is scattered across many lines. The two fields that identify the request, the name and the target key, are not tied together anywhere, so a caller can easily forget one of them.

What I want is a way to state the identity of a request when constructing it, to chain the remaining fields, and to put typed extras straight onto the request. The existing API has to stay exactly as it is. The bridge manager reads everything through the getters and switches on getType(). The activity stack reads getSourceContext() and getRequestCode(). The service variant extends this class. None of those paths should notice anything.

The obvious shortcut is to make the existing setters return this. I am not doing that. A change from void to ModuleBundler return type is source compatible for callers that ignore the result, but it is not binary compatible. It would also break ServiceModuleBundler if that class overrides any of these setters with a void return, which it probably does not but which I would have to check. Adding separate chainable methods avoids that risk entirely. The setters stay byte-for-byte the same, and the new methods sit next to them.

The methods are withSourceContext, withTargetKey, withRequestCode and withType. Each one assigns the field exactly as its setter does and returns this. I do not add one for the name. The name is the identity the class uses for equals and hashCode, and it belongs in the constructor. For that reason I add a second constructor taking both name and targetKey, the pair that really defines where a request goes. The one-argument and empty constructors remain, so existing `new ModuleBundler()` calls are untouched.

For extras I add putExtra overloads for String, int and boolean, plus putExtras for a whole Bundle. They all go through getBundle(), so they inherit its lazy creation. The first putExtra on a fresh instance creates the Bundle, and later ones reuse it. Each returns this so it chains with the rest. The three value types are the ones most likely to cross module boundaries as keys and flags. Anything more specific can still go through getBundle() directly, or be wrapped in a Bundle and passed to putExtras.

The semantics of putExtras need care, because they differ from setBundle. setBundle replaces the reference, so the caller's Bundle object becomes the request's Bundle. putExtras instead copies the entries with putAll into whatever Bundle getBundle returns, so it merges rather than replaces, and later changes to the argument do not leak into the request. I document that difference in the method comment. A null argument to putAll would fail inside Bundle, and treating null as "no extras" is the natural reading for a merge. So putExtras(null) leaves the request unchanged and still returns this.

A related subtlety runs the other way. If a caller first calls setBundle(theirBundle) and then putExtra, the extra is written into theirBundle, because getBundle returns that same reference. That is already how getBundle().putString behaves today, so the new helpers add no new aliasing. I keep it that way rather than copying on setBundle, which would change what existing callers get back from getBundle.

withType mirrors setType exactly, including accepting null. The manager switches on getType(), so a null type would fail there, but it fails the same way through setType today. Adding a guard only to the chainable form would make the two paths disagree. The default stays IntentType.activity, so a chain that never calls withType still produces an activity request.

The chainable methods return ModuleBundler rather than a self type. A ServiceModuleBundler that calls withTargetKey therefore gets the base type back, so any subclass-specific setter has to be called before the chain or on the original reference. A generic self type would fix that, but it would change the class declaration that the subclass extends, which is more than this feature needs. Equality is unaffected by the new methods: equals and hashCode still look only at name. Two requests built as new ModuleBundler("home", "homepage") and new ModuleBundler("home", "other") are equal, just as two instances with the same name and different target keys are today.

As a concrete example, take new ModuleBundler("home", "homepage").withSourceContext(context).putExtra("tab", 2).putExtra("fromPush", true). getName() returns "home" and getTargetKey() returns "homepage". getType() returns IntentType.activity, getRequestCode() returns 0, and getBundle().getInt("tab") returns 2, with getBoolean("fromPush") true. Under the current code the same request needs an empty constructor, two setters for the identity, a setter for the context and either a prebuilt Bundle or two getBundle() calls. As a second example, a request with setBundle(b), where b holds "a" mapped to "x", followed by putExtras(c), where c holds "a" mapped to "y", ends with b itself holding "y". That matches what getBundle().putAll(c) does now.

A test should pin down several things. The two-argument constructor sets both fields and leaves type at activity. Each with* method sets the same field its setter would and returns the same instance. putExtra on a fresh instance creates the Bundle with exactly that one entry. putExtras copies entries rather than adopting the argument, since later changes to the argument must not show up in getBundle(). putExtras(null) changes nothing. equals and hashCode still depend on the name alone. I also update the class header comment so it mentions the chainable form next to the plain setters.

@@ -3,6 +3,9 @@
  * intent type, the source context and a Bundle of extras. equals and hashCode use only the name.
  * Two instances with the same name therefore match in hash-based collections, whatever their other
  * fields hold.
+ *
+ * Besides the plain setters, the class offers chainable variants and typed helpers for extras, so a
+ * request can be assembled in one expression.
  */
 package com.baidu.duer.libcore.bridge.model;
 
@@ -36,6 +39,11 @@
         this.name = name;
     }
 
+    public ModuleBundler(String name, String targetKey) {
+        this.name = name;
+        this.targetKey = targetKey;
+    }
+
     public Context getSourceContext() {
         return sourceContext;
     }
@@ -44,12 +52,28 @@
         this.sourceContext = sourceContext;
     }
 
+    /**
+     * Chainable form of setSourceContext. Returns this instance.
+     */
+    public ModuleBundler withSourceContext(Context sourceContext) {
+        this.sourceContext = sourceContext;
+        return this;
+    }
+
     public String getTargetKey() {
         return targetKey;
     }
 
     public void setTargetKey(String targetKey) {
         this.targetKey = targetKey;
+    }
+
+    /**
+     * Chainable form of setTargetKey. Returns this instance.
+     */
+    public ModuleBundler withTargetKey(String targetKey) {
+        this.targetKey = targetKey;
+        return this;
     }
 
     public String getName() {
@@ -69,6 +93,14 @@
     }
 
     /**
+     * Chainable form of setRequestCode. Returns this instance.
+     */
+    public ModuleBundler withRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
      * Creates the Bundle on first access, so callers can put extras without a null check. After
      * setBundle(null), the next call creates a fresh, empty Bundle.
      */
@@ -83,12 +115,55 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Puts a String extra into the Bundle returned by getBundle. Returns this instance.
+     */
+    public ModuleBundler putExtra(String key, String value) {
+        getBundle().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Puts an int extra into the Bundle returned by getBundle. Returns this instance.
+     */
+    public ModuleBundler putExtra(String key, int value) {
+        getBundle().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Puts a boolean extra into the Bundle returned by getBundle. Returns this instance.
+     */
+    public ModuleBundler putExtra(String key, boolean value) {
+        getBundle().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Copies all entries of extras into the Bundle returned by getBundle, unlike setBundle, which
+     * replaces the reference. A null argument leaves the extras unchanged. Returns this instance.
+     */
+    public ModuleBundler putExtras(Bundle extras) {
+        if (extras != null) {
+            getBundle().putAll(extras);
+        }
+        return this;
+    }
+
     public IntentType getType() {
         return type;
     }
 
     public void setType(IntentType type) {
         this.type = type;
+    }
+
+    /**
+     * Chainable form of setType. Returns this instance.
+     */
+    public ModuleBundler withType(IntentType type) {
+        this.type = type;
+        return this;
     }
 
     @Override
